The styled SearchView lets screens restyle the text field, the close and search buttons and the search plate, but not the submit arrow, the voice button or the area that holds them. A screen that enables the submit button, or whose searchable configuration turns on voice search, ends up with those parts in the stock framework look next to an otherwise restyled field. I want the same kind of setters for the submit icon, the voice icon and the submit area background. They should behave like the existing ones and quietly do nothing where the framework child cannot be found.

The class wraps the framework SearchView and digs out four of its internal children by resource name: the text field, the close button, the search button and the search plate. `assignViews` resolves each name with `getIdentifier` and keeps the result of `findViewById` in a field. Every public setter except `setHintIcon` then checks its field for null and returns early. The comment on `assignViews` says this is deliberate. A name that does not resolve leaves the field null, so a framework layout that differs costs a missing style rather than a crash.

The gap is that the framework layout has more styleable children than these four. The submit button (`search_go_btn`) appears once the caller enables submission. The voice button (`search_voice_btn`) appears when the searchable configuration asks for voice search. Both sit inside a container (`submit_area`) whose background lines up with the search plate. Today a caller has no way to reach any of them through this class. One screen already restyles the plate, hint colour, text colour, text size, search icon and hint icon. If that screen, or any other, turned on submission, it would show a stock holo arrow on a custom plate. The caller could look the ids up itself, but that spreads the fragile by-name lookup across fragments. Keeping it inside the one class that already owns it is the whole point of this wrapper.

The way to add this is already set by the code, so I follow it rather than invent something new. I add three fields next to `searchPlate`: `submitImageView`, `voiceImageView` and `submitArea`. I resolve them in `assignViews` the same way as the others, with `getIdentifier("android:id/...", null, null)` followed by a cast of `findViewById`. Then I add three setters that guard on null and forward to the view: `setSubmitIcon` and `setVoiceIcon` call `setImageDrawable`, and `setSubmitAreaBackground` calls `setBackground`, just as `setSearchPlateBackground` does for the plate.

I considered one generic setter that takes an id name and a drawable. It would be shorter, but it would expose the framework's internal names to callers. That is the very coupling this class hides, and it would not fit the named, typed setters that already exist. I also considered reflection, as `setHintIcon` uses. That is only needed because the hint icon is a private field with no view behind it. These three are real child views with ids, so the plain lookup is the right tool.

The casts need some thought. The two buttons are `ImageView`s in the framework layout, like the close and search buttons that are already cast to `ImageView`. The submit area is a layout container, so I hold it as a plain `View`, the same as the plate. Nothing on it beyond `setBackground` is needed. If a platform version lacks one of the names, `getIdentifier` returns 0. `findViewById(0)` should then probably find nothing, which is the same assumption the existing fields already make. The field stays null and the setter becomes a no-op.

I keep the setters in alphabetical order, as the class already does. The two submit setters go after `setSearchPlateBackground`, and `setVoiceIcon` goes after `setTextSize`. Each gets a short comment saying when the framework actually shows that child. Otherwise a caller could set the submit icon, see nothing and think the setter is broken, when the real cause is that submission is disabled.

The class Javadoc describes the setters as covering the "text field, buttons and plate". With the submit area added that is no longer complete, so I widen it to name the submit area too. The comment on `assignViews` stays true as written, because the new lookups follow the same null-on-miss rule.

Existing behaviour does not change. The constructors still call `assignViews` before `setFont`, and `setFont` still only touches `searchTextView`. The current setters keep their bodies and names. The calls the timezone screen makes today compile and do the same thing. The new lookups add three `findViewById` calls at construction, which is negligible next to the inflation that has already happened.

Two examples. With the present code, a caller that enables submission and wants a light-theme arrow has no setter and keeps the framework drawable. With the new code, `setSubmitIcon(d)` on a platform where `search_go_btn` resolves puts `d` into the arrow's `ImageView`, and the arrow shows `d` as soon as the framework makes it visible. The same call where the name does not resolve leaves `submitImageView` null and returns without touching anything, just as `setCloseIcon` does today when `search_close_btn` is missing. Similarly, `setSubmitAreaBackground(bg)` gives the container behind the arrow and voice button the same treatment that `setSearchPlateBackground(bg)` gives the plate.

A test should construct the view, call each new setter, and check that the resolved child now holds the given drawable or background. A second case should pass a null drawable and confirm it is forwarded rather than swallowed, since the guards check only the field and not the argument. That matches the existing setters. A case that simulates a missing child is hard to build against the real framework layout. It is enough to check that the guard order matches the existing setters.

@@ -13,7 +13,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * SearchView exposing styling setters for the framework's internal text field, buttons and plate.
+ * SearchView exposing styling setters for the framework's internal text field, buttons, plate and
+ * submit area.
  */
 public class SearchView extends android.widget.SearchView {
 
@@ -21,6 +22,9 @@
     private ImageView closeImageView = null;
     private ImageView searchImageView = null;
     private View searchPlate = null;
+    private ImageView submitImageView = null;
+    private ImageView voiceImageView = null;
+    private View submitArea = null;
 
     public SearchView(Context context) {
         super(context);
@@ -39,11 +43,17 @@
         int searchCloseId = getResources().getIdentifier("android:id/search_close_btn", null, null);
         int searchButtonId = getResources().getIdentifier("android:id/search_button", null, null);
         int searchPlateId = getResources().getIdentifier("android:id/search_plate", null, null);
+        int submitButtonId = getResources().getIdentifier("android:id/search_go_btn", null, null);
+        int voiceButtonId = getResources().getIdentifier("android:id/search_voice_btn", null, null);
+        int submitAreaId = getResources().getIdentifier("android:id/submit_area", null, null);
 
         searchTextView = (android.widget.EditText)findViewById(textViewId);
         closeImageView = (ImageView)findViewById(searchCloseId);
         searchImageView = (ImageView)findViewById(searchButtonId);
         searchPlate = (View)findViewById(searchPlateId);
+        submitImageView = (ImageView)findViewById(submitButtonId);
+        voiceImageView = (ImageView)findViewById(voiceButtonId);
+        submitArea = (View)findViewById(submitAreaId);
     }
 
     private void setFont(Context context) {
@@ -130,6 +140,22 @@
         searchPlate.setBackground(background);
     }
 
+    // The submit area holds the submit and voice buttons, next to the search plate.
+    public void setSubmitAreaBackground(Drawable background) {
+        if(submitArea == null)
+            return;
+
+        submitArea.setBackground(background);
+    }
+
+    // The submit button is only shown by the framework once submission is enabled.
+    public void setSubmitIcon(Drawable icon) {
+        if(submitImageView == null)
+            return;
+
+        submitImageView.setImageDrawable(icon);
+    }
+
     public void setTextColor(int color) {
         if(searchTextView == null)
             return;
@@ -144,6 +170,14 @@
         searchTextView.setTextSize(size);
     }
 
+    // The voice button is only shown when the searchable configuration enables voice search.
+    public void setVoiceIcon(Drawable icon) {
+        if(voiceImageView == null)
+            return;
+
+        voiceImageView.setImageDrawable(icon);
+    }
+
     public SearchView(Context context, AttributeSet set) {
         super(context, set);
 
